When a row of tiles is focused on its see-more tile, the only thing spoken is the see-more title. That phrase is the same for every row, so a listener cannot tell which row they would be opening.

By default the tile should also say the name of its row. Whoever owns the tile should be able to reduce this to the title alone, or extend it with the description. Tiles filled by setters need a way to receive the row name. Nothing should be said twice, and what is shown on screen must not change.

The gap is in submitItemState. When parentFocused is true, it builds a PageSettings, then calls speakIfPending with the current utterance id and getSeeMoreTitle(), then hands the settings to the callback. The title is the whole of the speech. Nothing about the row goes into it, although the model holds data about that row by then.

I know that the playlist model creates this tile, calls bindFrom on it, then updateMode, then setSeeMoreTitle with the shared string resource carousel_see_more. So every row's tile gets the same title. A sighted user sees which row the tile ends. Someone relying on speech hears an identical phrase on each row and has to move back to learn where they are.

The missing piece is the row's name, and bindFrom already reads it: getDisplayTitle() goes into thumbnailUrl. Speaking thumbnailUrl would be the shortest route, but it is wrong. The field has its own public setter, setThumbnailUrl, and a caller who takes that name at its word passes an image address. The tile would then read out an address. I want a separate rowTitle field that only ever means the name of the row.

The inherited title field is the other candidate, and it does not fit either. bindFrom fills it from getSubtitle(), which is a secondary line and may well be empty for many rows. It is also an input to opening the page, so giving it a different value would change what happens on selection. I leave both fields with exactly the values they get today and store the display title a second time under its proper meaning.

How much to say is a matter of taste and of screen, so I make it a choice with three levels: the title alone, the title with the row name, and those two followed by the description. An enum suits this better than two booleans, because the levels are ordered and "description but no row name" is not a combination anyone needs. It also sits naturally beside SeeMoreMode, which is declared the same way.

The default has to be the middle level. If the title alone stayed the default, every existing row would remain ambiguous until somebody changed the calling code, and the gap would persist in practice. The full level should not be the default, since descriptions can be long and a user moving quickly through rows would have to sit through them. This does change what existing rows say, and that is the purpose of the work. Anyone who wants the present wording can ask for TITLE_ONLY.

I compose the text at the moment of focus instead of storing a finished string. The playlist sets the see-more title after bindFrom, so a string built inside bindFrom would miss it, and one built in setSeeMoreTitle would go stale if the row name or the level changed later. A getSpokenText method that reads the current fields has no such ordering problem. It also means the new setters need no notifyChange, because these values feed speech and are read when the tile gains focus.

Take a row with display title "Documentaries", description "Films about the natural world" and see-more title "See more". Today the helper receives "See more" and nothing else. With the default level it receives "See more, Documentaries". With FULL it receives "See more, Documentaries, Films about the natural world", and with TITLE_ONLY it receives "See more", exactly as now. The comma gives a speech engine a natural pause and adds no word that would need translating.

Repetition is the edge case most likely to annoy. A row's content description may simply be its display title again, and at the full level that would yield "See more, Documentaries, Documentaries". So each extra part is compared with what has already been said, ignoring case and surrounding spaces, and dropped if it matches. For a display title of "see more " the result is just "See more". I compare whole texts only: a description that merely begins with the row name is still spoken in full, because cutting into it could leave a broken sentence.

Missing values are the other case. A row name or description that is null or blank is left out together with its comma, so no dangling separator is spoken. If the see-more title itself is null or empty, getSpokenText returns it untouched, and the helper gets what it gets today. I considered speaking the row name alone there, but that would sound like an ordinary heading and hide the fact that focus is on the see-more tile.

Tiles can also be filled through individual setters, and those have no display title to draw on. They need setRowTitle, otherwise the feature would work only for tiles that go through bindFrom. A tile that never receives a row name says only its title at the default level, so such callers hear no difference until they supply one. When bindFrom runs it overwrites the name, just as it overwrites the other fields it copies.

The rest of submitItemState keeps its shape. Speech still comes before callback.onSelected, it still uses the current utterance id, and nothing is spoken when the parent is not focused. In bindFrom, thumbnailUrl still receives the display title and every other assignment stays as it is. The class comment and the comments on submitItemState and bindFrom describe the old speech and the old mapping, so they have to be brought into line.

One thing I would still check is whether the row itself announces its name when it gains focus. If it does, moving onto a row whose see-more tile is selected could produce the name twice in quick succession. The level can be lowered for such a row, so this does not block the work, but it is worth listening to on a device. The deduplication here covers only the text this tile composes.

Tests should pin getSpokenText directly, since it uses nothing beyond plain string handling. I would cover the three levels with the documentary example, a row name equal to the title apart from case and spaces, a description equal to the row name, blank and null parts, and a null see-more title. One further test should call bindFrom before setSeeMoreTitle, as the playlist does, and confirm that the row name is spoken and getThumbnailUrl still returns the display title.

@@ -2,7 +2,8 @@
  * Holds the state of a carousel tile of type SEE_MORE. Its fields are filled either by the
  * individual setters or in one pass by bindFrom from a CarouselPlaylistViewModel, and updateMode
  * switches the mode to VAM when given a VamCarouselItemViewModel. When the parent row is focused,
- * submitItemState speaks the see-more title and hands the parent a PageSettings for this position.
+ * submitItemState speaks the see-more title, followed by as much about the row as SpokenDetail
+ * asks for, and hands the parent a PageSettings for this position.
  * openPage passes the item, title and description to the core's player event, and
  * SeeMoreViewHolder puts the model into a data-binding layout with a fixed icon.
  */
@@ -27,7 +28,19 @@
 
 public class SeeMoreCarouselItemViewModel extends PackshotViewModel {
 
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private String seeMoreTitle;
+    /**
+     * Name of the row this tile belongs to, used for speech only. It is kept apart from
+     * thumbnailUrl, which also holds the display title after bindFrom but may be given a real
+     * address through its setter.
+     */
+    private String rowTitle;
+    /**
+     * How much is spoken when the tile gains focus; by default the see-more title and the row name.
+     */
+    private SpokenDetail spokenDetail = SpokenDetail.ROW_TITLE;
     /**
      * Starts as NORMAL; only updateMode changes it, and only toward VAM, so once VAM it stays VAM.
      */
@@ -65,6 +78,21 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Names the row for a tile that is filled by setters; bindFrom sets the name itself. There is
+     * no need to notify bound views, as the name is only read when the tile is spoken.
+     */
+    public void setRowTitle(String rowTitle) {
+        this.rowTitle = rowTitle;
+    }
+
+    /**
+     * Chooses how much is spoken from the next focus on; nothing shown on screen depends on it.
+     */
+    public void setSpokenDetail(SpokenDetail spokenDetail) {
+        this.spokenDetail = spokenDetail;
     }
 
     public void setLabel(String label) {
@@ -117,9 +145,9 @@
             pageSettings.setPosition(getPosition());
             pageSettings.setEnabled(isParentEnabled);
 
-            // Speech is issued before the callback, using the current utterance id and the
-            // see-more title.
-            TextToSpeechHelper.speakIfPending(TextToSpeechHelper.getUtteranceId(), getSeeMoreTitle());
+            // Speech is issued before the callback, using the current utterance id. The text is
+            // put together here, so it reflects whatever was set last.
+            TextToSpeechHelper.speakIfPending(TextToSpeechHelper.getUtteranceId(), getSpokenText());
             callback.onSelected(pageSettings);
         }
     }
@@ -138,6 +166,43 @@
 
     public ItemListPageItem getItem() {
         return item;
+    }
+
+    /**
+     * The text spoken on focus: the see-more title, then the row name and the description as far
+     * as the spoken detail allows. Parts that are blank or already said are left out. Without a
+     * see-more title nothing is appended, since a row name alone would not identify this tile.
+     */
+    public String getSpokenText() {
+        String prompt = getSeeMoreTitle();
+        if (prompt == null || prompt.isEmpty() || spokenDetail == SpokenDetail.TITLE_ONLY) {
+            return prompt;
+        }
+
+        StringBuilder spoken = new StringBuilder(prompt);
+        if (isWorthSpeaking(rowTitle, prompt)) {
+            spoken.append(SPOKEN_SEPARATOR).append(rowTitle.trim());
+        }
+        if (spokenDetail == SpokenDetail.FULL && isWorthSpeaking(description, prompt, rowTitle)) {
+            spoken.append(SPOKEN_SEPARATOR).append(description.trim());
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * False for a blank text and for one that matches an earlier part, ignoring case and
+     * surrounding spaces.
+     */
+    private static boolean isWorthSpeaking(String text, String... earlierParts) {
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        for (String earlier : earlierParts) {
+            if (earlier != null && text.trim().equalsIgnoreCase(earlier.trim())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getSeeMoreTitle() {
@@ -189,12 +254,14 @@
 
     /**
      * Copies fields from the playlist model without calling notifyChange, mapping as written:
-     * thumbnailUrl takes the display title, expanded takes isShowHeader, title the subtitle and
-     * playable isHorizontal. The cast throws ClassCastException if the playlist's item is not an
-     * ItemListPageItem, and a null item throws when its id is read.
+     * thumbnailUrl and rowTitle both take the display title, expanded takes isShowHeader, title
+     * the subtitle and playable isHorizontal. The cast throws ClassCastException if the playlist's
+     * item is not an ItemListPageItem, and a null item throws when its id is read.
      */
     public void bindFrom(CarouselPlaylistViewModel playlistViewModel) {
-        this.thumbnailUrl = playlistViewModel.getDisplayTitle();
+        String displayTitle = playlistViewModel.getDisplayTitle();
+        this.thumbnailUrl = displayTitle;
+        this.rowTitle = displayTitle;
         this.label = playlistViewModel.getActionLabel();
         this.expanded = playlistViewModel.isShowHeader();
         this.item = (ItemListPageItem) playlistViewModel.getItem();
@@ -204,6 +271,14 @@
         this.playable = playlistViewModel.isHorizontal();
     }
 
+    /**
+     * TITLE_ONLY speaks just the see-more title, ROW_TITLE adds the name of the row, and FULL adds
+     * the description after that.
+     */
+    public enum SpokenDetail {
+        TITLE_ONLY, ROW_TITLE, FULL
+    }
+
     public enum SeeMoreMode {
         NORMAL, VAM
     }
